The denominations object carries a count per denomination and a total amount, but offers no way to learn what the counts themselves are worth. Let callers ask it for that value, with unset counts worth nothing, so they can check the stated total.

The object stores what it is given. setTotalAmount assigns its argument and nothing else, and the class comment says outright that nothing links the counts to the total. A caller that wants to know whether the notes really add up has to multiply every count by its denomination itself. That is easy to get wrong: one forgotten denomination gives a plausible but false sum, and an unset count throws as soon as it is unboxed. The object is filled from JSON through gson, so a count missing from the input stays null and this case is realistic.

The multiplication belongs here, next to the counts. I don't want setTotalAmount or the stored total to change: the stated amount is separate information, and overwriting it would hide exactly the mismatch a caller wants to find. So the sum is worked out on request and returned separately. I also avoid a get prefix, because a bean-style serializer would probably take such a method for another property.

With 2 notes of 500, 3 of 100, every other count null and a stored total of 1500, the object today can only hand back 1500 and the separate counts. With the new calculation it also answers 1300, while the stored total remains 1500. An object with no counts set answers 0. The arithmetic has to be done in long: 2,000,000 notes of 2000 come to 4,000,000,000, which does not fit in an int. Negative counts are not rejected, as the class does no range checks; they simply lower the sum.

The class comment becomes false once the counts can be added up, so it has to say that the result is neither stored in the total nor compared with it. A test should give each of the eleven denominations a distinct count, so that a swapped or missing one shows up, and should also cover all counts null, the large 2000 case, and a stored total that stays as set after the calculation.

@@ -1,8 +1,9 @@
 /*
  * Carries a count for each of eleven denominations together with a total amount and a notes type.
  * It is a plain value holder: the constructor or the setters fill it, the getters read it back,
- * and toString renders it for logs. Nothing in the class links the counts to totalAmount. Whatever
- * the caller stores is returned unchanged, with no range or consistency checks.
+ * and toString renders it for logs. calculateCountedAmount adds up the counts on request, but the
+ * result is neither stored in totalAmount nor compared with it. Whatever the caller stores is
+ * returned unchanged, with no range or consistency checks.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -167,6 +168,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns what the eleven counts are worth together, taking a null count as zero. totalAmount
+     * is left alone, so the two can differ; the sum is a long because large counts overflow an int.
+     */
+    public long calculateCountedAmount() {
+        return faceValue(2000, denominations2000) + faceValue(1000, denominations1000)
+                + faceValue(500, denominations500) + faceValue(200, denominations200)
+                + faceValue(100, denominations100) + faceValue(50, denominations50)
+                + faceValue(20, denominations20) + faceValue(10, denominations10)
+                + faceValue(5, denominations5) + faceValue(2, denominations2)
+                + faceValue(1, denominations1);
+    }
+
+    private static long faceValue(int denomination, Integer count) {
+        return count == null ? 0L : (long) denomination * count;
+    }
+
     public Integer getNotesType() {
         return notesType;
     }
